When a book cover cannot be loaded, the book's cell on the dashboard stays blank where the picture should be. The title reaches only screen readers, so a sighted user cannot tell which book the cell stands for. With no network, several such cells look identical.

A book whose cover fails to load should show its title in the cover's place, readable and cut off neatly if it is long. Inactive books should still look subdued. If the cover loads later, it should replace the title. Tapping, long-pressing and screen reader output should stay as they are.

The cover request in getDashboardUserBookItemView is built with only two settings, data(book.pictureUrl) and target(pictureImage). It has no error drawable, no fallback and no listener, so nothing in this code reacts when Coil reports a failure. The request ends and pictureImage has no picture to show. The line just above sets pictureImage.contentDescription to book.title, which helps a screen reader but draws nothing. A failed load is therefore silent for anyone looking at the screen.

Take an active book titled "Kevade" whose pictureUrl answers with a 404. Today its cell contains an empty picture area, and a second book with a dead URL gives the same empty area. With the new behaviour the first cell shows "Kevade" in dark gray on a light gray block that covers the picture area, and the second cell shows its own title. A book whose cover loads normally looks as it does now, because its title label stays GONE.

The smallest fix would be to pass a generic error drawable to the request. That would show that something failed, but all failed cells would still look alike, and the user's real question is which book the cell holds. The title is already available as book.title, so showing it answers that question without any new string or image resource. A custom Drawable that paints the text is possible too, but it would have to handle line breaking and truncation itself, while a TextView already does both.

So I want a TextView laid exactly over pictureImage. ConstraintLayout.LayoutParams(0, 0) with all four sides constrained to pictureImage.id gives the label the same bounds as the cover, whatever ratio the cover uses. This requires the parent of pictureImage to be a ConstraintLayout. The cell sets the picture's dimension ratio, which is a ConstraintLayout parameter, so the cast should be safe. The label is inserted at the index right after pictureImage, so it draws above the cover but below any later sibling, which probably includes the audiobook indicator and the picture mask.

I create the label up front, hidden, instead of adding it inside the error callback. Coil can probably restart a view's request when the view is detached and attached again, for example when a row scrolls away and back. A callback that adds a view would then stack a second label after a second failure, and it would leave the old label covering a picture that finally arrived. With one label per cell, onError sets it to VISIBLE and onSuccess sets it to GONE, so any sequence of results ends in the right state. For a failure followed by a success, the title appears first and the cover replaces it.

Late callbacks are harmless as well. The class comment says that bind rebuilds the whole grid for each DashboardItem.UserBooks, so a cell belongs to one book for its whole life. Each listener captures the label of its own cell, and a result that arrives after a rebind can only touch a view that is no longer in the grid. It cannot put the wrong title on another book.

Inactive books need some care. The comment after the request says that they get a translucent gray tint, and that tint belongs to the image, so it would not reach a separate TextView. I therefore give the label an alpha of 0.5 when book.isActive is false and 1 otherwise. The same "Kevade" as an inactive book then shows a half-transparent title block instead of a full-strength one, and the difference between active and inactive survives a failed load.

Long titles must not spill out or be cut through the middle of a line without a sign. Four lines at 12 sp with an ellipsis at the end should fit a normal cover, though a very large font setting on a small cell may still clip. The padding is 6 dp scaled by the display density, which gives 18 px at a density of 3. The colours are fixed, dark gray on light gray, so the text stays legible whatever the theme's background is.

The interaction must not change. A plain TextView is not clickable, so touches on it still go to whatever handles them for the cell. It is marked as not important for accessibility, because pictureImage already announces the title and a second announcement would be noise. DashboardAdapter constructs UserBooksViewHolder and calls bind with the item, and neither the constructor nor bind needs a different signature, so the adapter needs no change.

A test should use an image loader with controlled results. It should check that the label is GONE before any result and after a success, and VISIBLE with the book's title after an error. The most valuable case is an error, then another error, then a success on the same cell: there must be exactly one label throughout, and it must be hidden at the end. One more case should pin the alpha of 0.5 for an inactive book, and another should confirm that a tap on the visible title still reports the book.

@@ -3,19 +3,25 @@
  * type, an empty state, and buttons for "all" and the empty action. Listeners are wired once in
  * init and report chip changes, taps and the adapter position back through the constructor
  * lambdas. bind rebuilds the whole grid for each DashboardItem.UserBooks.
- * getDashboardUserBookItemView inflates, styles and wires each book cell. The column count is set
- * from the screen width when the holder is created.
+ * getDashboardUserBookItemView inflates, styles and wires each book cell. A cell whose cover fails
+ * to load shows the book's title in its place. The column count is set from the screen width when
+ * the holder is created.
  */
 package ee.welvofen.raamat.ui.dashboard.adapter
 
 import android.content.Context
 import android.content.res.Resources
 import android.graphics.Color
+import android.text.TextUtils
+import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View.GONE
+import android.view.View.IMPORTANT_FOR_ACCESSIBILITY_NO
 import android.view.View.VISIBLE
+import android.widget.ImageView
 import android.widget.Space
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.updateLayoutParams
 import androidx.gridlayout.widget.GridLayout
@@ -145,11 +151,17 @@
             }
 
             pictureImage.contentDescription = book.title
+            val coverTitle = addCoverTitleView(pictureImage, book)
             // The cover loads asynchronously into pictureImage through Coil's shared image loader.
+            // The request may run again for the same cell, so success hides the title again.
             Coil.imageLoader(pictureImage.context).enqueue(
                 ImageRequest.Builder(pictureImage.context)
                     .data(book.pictureUrl)
                     .target(pictureImage)
+                    .listener(
+                        onError = { _, _ -> coverTitle.visibility = VISIBLE },
+                        onSuccess = { _, _ -> coverTitle.visibility = GONE }
+                    )
                     .build()
             )
             // Inactive books get a translucent gray tint, while 0 is a fully transparent color and
@@ -168,6 +180,43 @@
             }
         }
         return bookInfoBinding.root
+    }
+
+    /**
+     * Adds a hidden label with the book's title exactly over [pictureImage] and returns it, to be
+     * shown when the cover cannot be loaded.
+     */
+    private fun addCoverTitleView(pictureImage: ImageView, book: BookItem): TextView {
+        // The cover has ConstraintLayout params, so its parent is a ConstraintLayout.
+        val parent = pictureImage.parent as ConstraintLayout
+        val padding = (COVER_TITLE_PADDING_DP * context.resources.displayMetrics.density).toInt()
+        val titleView = TextView(context).apply {
+            visibility = GONE
+            text = book.title
+            gravity = Gravity.CENTER
+            maxLines = COVER_TITLE_MAX_LINES
+            ellipsize = TextUtils.TruncateAt.END
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, COVER_TITLE_TEXT_SIZE_SP)
+            setTextColor(Color.DKGRAY)
+            setBackgroundColor(Color.LTGRAY)
+            setPadding(padding, padding, padding, padding)
+            // The gray tint of inactive covers does not reach this view, so it is faded instead.
+            alpha = if (book.isActive) 1f else COVER_TITLE_INACTIVE_ALPHA
+            // The cover's content description already announces the title.
+            importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+        // Right after the cover, so that later siblings are still drawn on top of the title.
+        parent.addView(
+            titleView,
+            parent.indexOfChild(pictureImage) + 1,
+            ConstraintLayout.LayoutParams(0, 0).apply {
+                topToTop = pictureImage.id
+                bottomToBottom = pictureImage.id
+                startToStart = pictureImage.id
+                endToEnd = pictureImage.id
+            }
+        )
+        return titleView
     }
 
     /**
@@ -179,4 +228,11 @@
             resources.displayMetrics.widthPixels / resources.getDimension(R.dimen.grid_14x)
         ).toInt()
     }
+
+    private companion object {
+        const val COVER_TITLE_MAX_LINES = 4
+        const val COVER_TITLE_TEXT_SIZE_SP = 12f
+        const val COVER_TITLE_PADDING_DP = 6
+        const val COVER_TITLE_INACTIVE_ALPHA = 0.5f
+    }
 }
